The blocking JSON post helper for the sync endpoints can only send a URL and a JSON body. Callers that need request-specific headers, such as a client version or locale, have no way to attach them. Existing two-argument calls must keep behaving exactly as they do now.

Today post(url, json) creates a fresh OkHttpClient and builds the Request in a single chain: url from ApiHost.of(SYNC_API_BASE_URL)+url, post(body), then build(). Nothing can be added between those steps, so the only headers on the wire are the ones OkHttp adds itself. For example, post("word", "{}") sends the body with the JSON media type and nothing else. A caller that needs an extra header has to bypass the helper and copy its URL building and error handling.

I want to keep the existing signature, because the sync data provider calls post(synTranslationWord_net, object.toString()). I will add an overload that also takes a Map<String, String> of headers, and the two-argument form will delegate to it with null. I considered adding a shared header map to the proxy instance. getInstance() hands one object to every caller, though, so per-call headers would leak between unrelated requests. A parameter keeps each request self-contained. The request is still built through the same chain, but it is kept as a Request.Builder until the headers have been added, and then built. After that the client creation, execute(), the success check, body().string() and the IOException with "Unexpected code " all stay as they are.

For the edge cases, a null map and an empty map both mean no extra headers, so the delegating call produces exactly the same request as today. I use addHeader rather than header, so a caller can repeat a name if a map type allows it, and no existing header is silently replaced. OkHttp probably rejects null names or values with an exception, so I mention that in the comment instead of filtering them quietly. The Content-Type header most likely still comes from the JSON media type on the RequestBody. The only supporting change is the java.util.Map import.

A test should pin down that post(url, json) and post(url, json, null) send identical requests. It should also check that post("word", "{}", map of "X-Client-Version" to "2") reaches the sync base plus "word" with that header present and the same JSON body. Under the present lines that header cannot be sent at all.

@@ -19,6 +19,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -128,12 +129,25 @@
      * should be a relative path such as word.
      */
     public String post(String url, String json) throws IOException {
+        return post(url, json, null);
+    }
+
+    /**
+     * Same as post(String, String) but also sends each entry of headers with the request. A null
+     * or empty map sends no extra headers; OkHttp rejects null names or values.
+     */
+    public String post(String url, String json, Map<String, String> headers) throws IOException {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(ApiHost.of(SYNC_API_BASE_URL)+url)
-                .post(body)
-                .build();
+                .post(body);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
         Response response = client.build().newCall(request).execute();
         if (response.isSuccessful()) {
             // string() reads the whole body into memory and closes it, which releases the
